The profile callback tests mostly check one sample per role, so a regression near that sample would pass unnoticed. Nothing shows that a channel stays silent until its handler is set, or that every call gets exactly one reply. Summaries are never read after a value is changed again or cleared. Offsets are tried with a single time, and most malformed ones only with a plus sign. Card padding is never recomputed for another size or after compat padding comes back. Please extend the tests to cover these cases, keeping every existing check.

These tests call the two callbacks in the ways their libraries do, which is the right level to test at. The weakness is in the inputs. For most roles there is one good value and at most a few bad ones, so an implementation that happened to suit only those values would still pass. I want the neighbouring inputs covered, and the states that follow a first change, without giving up anything that is checked now.

The messenger helper comes first, because the other channel checks depend on it. Today `call` fills a one-element array with a one-byte buffer and lets the reply callback overwrite it. A null afterwards does prove that the callback ran with an empty answer. It can't show how often the callback ran, though: a second answer would simply replace the first. If the callback never ran on a channel that should answer, the test would go on to decode the placeholder byte and fail in a confusing way.

I prefer to collect every answer in a list and have the helper assert that its size is 1. With no callback the size is 0 and the message names the method and the channel; with two callbacks it is 2. An `ArrayList` accepts null elements, so an empty reply still counts as one answer. A counter next to the existing array would also work, but that means two pieces of state for something one list already says.

The array return type also makes every caller write an index, and those that expect an answer wrap the result in a decode. Once the helper has checked the count, it can return the decoded reply directly, or null for an empty one. The two don't get mixed up in the cases here: a successful answer with no value decodes to a list holding one null, which isn't equal to null. The existing comparison with `Collections.singletonList(null)` therefore keeps its meaning, and so does `assertNull` on the channel without a handler.

With that in place I can test when answering starts. The present test sets both handlers before its first call, so it doesn't show that building `ProfileInstallCallback` is what makes the deferred component channel answer. On a fresh messenger I expect an empty reply on both channels. After the callback is built, "install" should give the "unavailable" list while the back gesture channel stays empty. After the second handler is set, both should answer. I expect each role to register on its own channel only, and this sequence pins that down. The existing test stays, since it covers both handlers together with an unrelated channel.

For preferences, the text summary is read once with no value and once with "Ada". A provider that kept the first value it showed would pass. I want a second value, "Eve", and then null. Null puts the preference back where it started, so the expected summary is the same not-set text that the test already compares against. The comment on that string says it is shown when there is no value yet. With a cleared value in the test that becomes too narrow, so the "yet" has to go.

The list preference deserves slightly more, because its summary is a label looked up from the stored value. Today only "dark" is tried, giving "Dark". Trying "light" next shows that the label follows the value. A stored value with no entry, "sepia", has no label to show, and I infer that it falls back to the not-set text just as a missing value does. Returning to "dark" before clearing with null means the final not-set result comes from a real change and isn't left over from the unmatched value.

The offset parser has one accepted time, 0130, tried with both signs. The rule in the comment is that a plus sign gives negative nanoseconds and a minus sign positive ones. Since this symmetry holds for every accepted time, a small helper can take four digits and a positive count and check both signs at once. For 0130 it makes the same two comparisons as now: "+0130" against -5400000000000 and "-0130" against 5400000000000.

The new accepted times each isolate something. 0030 has only minutes and should give 1800000000000 in magnitude; 0100 has only an hour and should give 3600000000000. 2359 is the most useful, because "+2400" is already rejected and this sits just below it. Twenty-three hours and fifty-nine minutes are 86340 seconds, so "+2359" should give -86340000000000 and "-2359" the positive counterpart. A parser that refused hour 23 by mistake would pass today and fail with these inputs.

On the rejection side, the present list has a colon, an hour of 24, an unknown sign and one letter in the second digit's place. I want the first three malformed shapes that carry a plus sign to appear with a minus as well, and a letter in each of the four digit places. Under the present test "+013a" is never tried, so a parser that ignored its last character would go unnoticed; the loop should now require an `ErrorResult` for it. I leave minute values of 60 and above alone, because nothing in these checks says what the parser should do with them and a guess has no place in a test.

The processor check is described as an all-numeric value under the key "processor". The only text value tried is "ARMv8", which starts with a letter, so a check that looked only at the first character would satisfy it. "12a" starts with digits and "a12" ends with them, and both should be false. With these two, the word "all" in that comment is actually tested.

Card padding is computed once with compat padding on, for padding 4 and radius 8, and once with it off. The expected rectangle is built inline from `ShadowMath`, so checking more sizes would repeat that arithmetic. A helper that returns the expected `Rect` for a padding and a radius keeps the same rounding and the same third argument, and makes a second size cheap. Importing `Rect` also removes the fully qualified names. Hard-coded pixel numbers would be an alternative, but the existing test deliberately defers to `ShadowMath`, and I see no reason to change that.

The same card then gets radius 3 and padding 10, and both the background padding and the rectangle should follow. A callback that computed the rectangle only the first time would keep the values for 4 and 8 and fail here. After the existing check that switching compat padding off empties the rectangle, I switch it on again with padding 4 and radius 3, which should restore a rectangle computed for those numbers. Reusing one card is deliberate, since stale state is exactly what these steps look for.

No production behaviour is meant to change, and each present assertion keeps its input and expected value. The one place where I lean on inference more than on the existing comments is the unmatched list value; if that case fails, the provider's intended behaviour needs checking before anyone alters the expectation. A test run still has to confirm the rest, the exactly-one-reply assertion above all, because every channel check now passes through it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 
 import androidx.preference.EditTextPreference;
@@ -33,6 +34,7 @@
 import engine.EngineMessenger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,15 +55,30 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Sends a method call on channel as Dart would; returns the reply's bytes. */
-    private static ByteBuffer[] call(EngineMessenger messenger, String channel, String method) {
-        // The reply starts as a one-byte buffer, not null, so a null afterwards shows the reply
-        // callback really ran with an empty answer.
-        ByteBuffer[] reply = {ByteBuffer.allocate(1)};
+    /** Sends a method call on channel as Dart would; returns the decoded reply, null for an empty one. */
+    private static Object call(EngineMessenger messenger, String channel, String method) {
+        // Every answer is kept, so a reply callback that never runs, or runs twice, is told apart
+        // from one that runs once with an empty answer.
+        List<ByteBuffer> replies = new ArrayList<>();
         // A call is encoded as the list [method, null], that is, a method name with no arguments.
         messenger.sendBufferWithReply(channel, StandardCodec.INSTANCE.encode(Arrays.asList(method, null)),
-                answer -> reply[0] = answer);
-        return reply;
+                answer -> replies.add(answer));
+        assertEquals("replies to " + method + " on " + channel, 1, replies.size());
+        ByteBuffer reply = replies.get(0);
+        return reply == null ? null : StandardCodec.INSTANCE.decode(reply);
+    }
+
+    /** Checks that digits, as HHMM, parse to -nanos after a '+' and to nanos after a '-'. */
+    private static void assertOffset(long nanos, String digits) {
+        assertEquals("+" + digits, -nanos, ((Success) ProfileInstallCallback.parseOffset("+" + digits)).value);
+        assertEquals("-" + digits, nanos, ((Success) ProfileInstallCallback.parseOffset("-" + digits)).value);
+    }
+
+    /** The shadow padding expected with compat padding on: ShadowMath's values, rounded up. */
+    private static Rect shadowRoom(int padding, int radius) {
+        int horizontal = (int) Math.ceil(ShadowMath.horizontalPadding(padding, radius, true));
+        int vertical = (int) Math.ceil(ShadowMath.verticalPadding(padding, radius, true));
+        return new Rect(horizontal, vertical, horizontal, vertical);
     }
 
     @Test
@@ -74,22 +91,43 @@
 
         // The deferred components channel has no component manager to hand calls to.
         assertEquals(Arrays.asList("unavailable", "No deferred component manager for install", null),
-                StandardCodec.INSTANCE.decode(call(messenger, "flutter/deferredcomponent", "install")[0]));
-        assertEquals(Collections.singletonList(null),
-                StandardCodec.INSTANCE.decode(call(messenger, "flutter/backgesture", "startBackGesture")[0]));
+                call(messenger, "flutter/deferredcomponent", "install"));
+        assertEquals(Collections.singletonList(null), call(messenger, "flutter/backgesture", "startBackGesture"));
         // No handler on a channel: an empty reply.
-        assertNull(call(messenger, "flutter/other", "any")[0]);
+        assertNull(call(messenger, "flutter/other", "any"));
+    }
+
+    @Test
+    public void channelsAreAnsweredOnlyOnceTheirHandlerIsSet() {
+        EngineMessenger messenger = new EngineMessenger();
+        assertNull(call(messenger, "flutter/deferredcomponent", "install"));
+        assertNull(call(messenger, "flutter/backgesture", "startBackGesture"));
+
+        // Each role starts to answer on its own channel and leaves the other as it was.
+        List<Object> unavailable = Arrays.asList("unavailable", "No deferred component manager for install", null);
+        new ProfileInstallCallback(messenger);
+        assertEquals(unavailable, call(messenger, "flutter/deferredcomponent", "install"));
+        assertNull(call(messenger, "flutter/backgesture", "startBackGesture"));
+
+        new t_2(messenger, "flutter/backgesture", channel.StandardCodec.INSTANCE, null).Q(new EmptyProfileCallback(1));
+        assertEquals(Collections.singletonList(null), call(messenger, "flutter/backgesture", "startBackGesture"));
+        assertEquals(unavailable, call(messenger, "flutter/deferredcomponent", "install"));
     }
 
     @Test
     public void preferenceSummariesShowTheValueOrNotSet() {
-        // The text shown when a preference has no value yet.
+        // The text shown when a preference has no value.
         String notSet = context.getString(com.bitplay.bit_flutter.R.string.not_set);
         EditTextPreference text = new EditTextPreference(context);
         text.setSummaryProvider(new EmptyProfileCallback(0));
         assertEquals(notSet, text.getSummary());
         text.setText("Ada");
         assertEquals("Ada", text.getSummary());
+        // The summary follows later changes, also back to no value.
+        text.setText("Eve");
+        assertEquals("Eve", text.getSummary());
+        text.setText(null);
+        assertEquals(notSet, text.getSummary());
 
         ListPreference list = new ListPreference(context);
         list.setEntries(new CharSequence[]{"Light", "Dark"});
@@ -100,21 +138,38 @@
         assertEquals(notSet, list.getSummary());
         list.setValue("dark");
         assertEquals("Dark", list.getSummary());
+        list.setValue("light");
+        assertEquals("Light", list.getSummary());
+        // A value that matches no entry has no label to show.
+        list.setValue("sepia");
+        assertEquals(notSet, list.getSummary());
+        list.setValue("dark");
+        assertEquals("Dark", list.getSummary());
+        list.setValue(null);
+        assertEquals(notSet, list.getSummary());
     }
 
     @Test
     public void parsersGiveResultsAndErrors() {
         // "+HHMM": a '+' offset gives negative nanoseconds, a '-' one positive.
-        assertEquals(-5_400_000_000_000L, ((Success) ProfileInstallCallback.parseOffset("+0130")).value);
-        assertEquals(5_400_000_000_000L, ((Success) ProfileInstallCallback.parseOffset("-0130")).value);
-        // A colon, an hour of 24, an unknown sign and a non-digit are each rejected.
-        for (String malformed : List.of("+05:30", "+2400", "*0130", "+0a30")) {
+        assertOffset(5_400_000_000_000L, "0130");
+        // Minutes alone, an hour alone and the last minute before the rejected hour of 24.
+        assertOffset(1_800_000_000_000L, "0030");
+        assertOffset(3_600_000_000_000L, "0100");
+        assertOffset(86_340_000_000_000L, "2359");
+        // A colon, an hour of 24, an unknown sign and a non-digit in any digit's place are each
+        // rejected, after a '-' as after a '+'.
+        for (String malformed : List.of("+05:30", "-05:30", "+2400", "-2400", "*0130",
+                "+a130", "+0a30", "-0a30", "+01a0", "+013a")) {
             assertTrue(malformed, ProfileInstallCallback.parseOffset(malformed) instanceof ErrorResult);
         }
         // Only the key "processor" with an all-numeric value counts; a text value or another key
         // does not.
         assertTrue(ProfileInstallCallback.isProcessorEntry(new KeyValue("processor", "12")));
         assertFalse(ProfileInstallCallback.isProcessorEntry(new KeyValue("processor", "ARMv8")));
+        // Digits with a letter after or before them are a text value too.
+        assertFalse(ProfileInstallCallback.isProcessorEntry(new KeyValue("processor", "12a")));
+        assertFalse(ProfileInstallCallback.isProcessorEntry(new KeyValue("processor", "a12")));
         assertFalse(ProfileInstallCallback.isProcessorEntry(new KeyValue("model", "12")));
     }
 
@@ -141,14 +196,23 @@
         // With compat padding on, the background takes the padding 4, and the shadow padding on
         // each side is ShadowMath's value for 4 and radius 8, rounded up.
         new ProfileInstallCallback(0).applyPadding(delegate, 4);
-        int horizontal = (int) Math.ceil(ShadowMath.horizontalPadding(4, 8, true));
-        int vertical = (int) Math.ceil(ShadowMath.verticalPadding(4, 8, true));
         assertEquals(4, background.padding, 0);
-        assertEquals(new android.graphics.Rect(horizontal, vertical, horizontal, vertical), delegate.shadowPadding);
+        assertEquals(shadowRoom(4, 8), delegate.shadowPadding);
+
+        // Another radius and padding on the same card replace the earlier result.
+        background.radius = 3;
+        new ProfileInstallCallback(0).applyPadding(delegate, 10);
+        assertEquals(10, background.padding, 0);
+        assertEquals(shadowRoom(10, 3), delegate.shadowPadding);
 
         card.setUseCompatPadding(false);
         // With compat padding off, the shadow padding is reset to an empty Rect.
         new ProfileInstallCallback(0).applyPadding(delegate, 4);
-        assertEquals(new android.graphics.Rect(), delegate.shadowPadding);
+        assertEquals(new Rect(), delegate.shadowPadding);
+
+        // Turned on again, compat padding brings the room for the shadow back.
+        card.setUseCompatPadding(true);
+        new ProfileInstallCallback(0).applyPadding(delegate, 4);
+        assertEquals(shadowRoom(4, 3), delegate.shadowPadding);
     }
 }
